Product images in goods lists get a percentage-off badge as soon as the discount is 1 percent, so an item marked down from 100 to 97 carries a "-3%" tag that tells shoppers little and dilutes the tags that matter. A screen that builds this transformation has no say in that. Let the caller optionally pass, as a fifth constructor argument after the column count, the smallest discount percentage that deserves a badge. Images below it should stay plain. Code that passes no minimum must keep its present behaviour, and the server switch must still turn every badge off.

The only thing a caller can influence today is the prices and the column count. The constructor returns early when the server config has list discounts switched off, and otherwise it goes on to record its arguments. Whether a label exists is settled much later, in formatDiscountTag, where the test is discountTag > 0 && discountTag < 100. That lower bound is fixed, so every discount from 1 percent upward earns a tag, and a list with many tiny markdowns ends up covered in them.

The first question is where a minimum belongs. The obvious spot is that same condition in formatDiscountTag, with the minimum kept in a field. That works visually, but the minimum then becomes part of what the finished image looks like, so it has to be part of the identity of the transformation as well. If it were forgotten there, an image cached without a badge could be served to a screen that wants one. It also means taking a pooled bitmap and copying the source only to draw nothing on it.

I prefer to decide in the constructor. It already has a path for "no badge at all", namely returning before anything is recorded, and a discount below the minimum is the same outcome for a different reason. Taking that path leaves mShowDiscountTag false, and transform answers that by returning toTransform directly. The context is not held either, because the assignment to mContext comes after the return.

This also keeps the cache side small. A transformation whose discount misses the minimum has every field at its default, exactly like one built with the server switch off, and both yield the plain source image. One that passes the minimum records the same values as it does now and draws the same badge, so the minimum has no further effect on the picture. The equality and key methods probably work from these recorded fields, which is worth checking, and if so they need no new entry and keys already on disk keep their meaning.

The existing four-argument constructor stays and delegates with a minimum of 1. The new helper treats a minimum of 1 or less as no filter and returns true without computing anything. I want that explicit shortcut and not a plain comparison, because a price pair with a discount of 0 would otherwise fail "at least 1" and start taking the early return. The picture would be the same, but the recorded state would differ from today's for callers who asked for nothing new. Zero and negative minimums fall into the same shortcut, so they need no exception.

The percentage compared must be the percentage printed. formatDiscountTag gets its number from ToolMathExt.getDiscount, and the helper asks the same method with the same two prices. Whatever rounding that method applies, a minimum of 10 then agrees with a label reading 10. Working out the ratio separately from the doubles could disagree with the label right at the boundary. The comparison is inclusive, so a discount equal to the minimum keeps its badge.

A shop price of zero needs care. At the moment transform checks DoubleUtil.isEqual(mShopPrice, 0) and returns the source, so drawing never proceeds with such a price. Calling getDiscount from the constructor would step in front of that check. The helper therefore makes the same test first and answers false, which ends in the same untouched source image. With no minimum given, the shortcut comes even earlier and the check in transform does its work as before.

Take a promote price of 97, a shop price of 100 and two columns, with getDiscount presumably giving 3. Under the present lines 3 lies between 0 and 100, so the label is "-3%" in a language other than Arabic. With a minimum of 10 the helper compares 3 with 10, the constructor returns, and the image stays plain. With 70 and 100 the discount is 30, which passes, and the label is "-30%" both before and after. Leaving out the minimum gives "-3%" for the first pair, as now.

At the upper end, a minimum above 99 means no badge ever appears. Even a discount of 100 that passes such a minimum still meets discountTag < 100 and gets no label. I name the lower bound once and use it in formatDiscountTag too, so the default minimum and the label rule cannot drift apart. For an int, being at least 1 is the same as being greater than 0.

A test should pin the boundary with a discount one below, equal to and one above the minimum. It should also confirm that the four-argument form equals the five-argument form with a minimum of 1, that a zero shop price with a minimum set returns the source bitmap itself, and that the server switch wins over any minimum. The comments describing when no badge is drawn need the new reason as well, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage-off badge onto a product image as a Glide bitmap transformation. The
- * constructor records the prices, column count and language id only when the server config enables
- * list discounts. Otherwise every field keeps its default and transform returns the source bitmap
+ * constructors record the prices, column count and language id only when the server config enables
+ * list discounts and the discount reaches the caller's minimum percentage, if one is given.
+ * Otherwise every field keeps its default and transform returns the source bitmap
  * unchanged. transform copies the source into a pooled bitmap and calls drawDiscountTag, which
  * builds the label with formatDiscountTag, loads column-dependent resources through initPaint,
  * then draws the icon and the centred text. equals, hashCode and updateDiskCacheKey all use the
@@ -45,6 +46,11 @@
     private static final String ID = DiscountTagIconTransform.class.getCanonicalName();
 
     /**
+     * Smallest percentage that can be shown on a badge; as a minimum it filters nothing.
+     */
+    private static final int LOWEST_TAG_DISCOUNT = 1;
+
+    /**
      * Stays false when the constructor returns early, which makes transform return its input
      * untouched.
      */
@@ -77,8 +83,28 @@
      */
     private float mTagTextTopMargin;
 
+    /**
+     * Shows a badge for every discount from 1 to 99 percent.
+     */
     public DiscountTagIconTransform(Context context, double promotePrice, double shopPrice, int column) {
+        this(context, promotePrice, shopPrice, column, LOWEST_TAG_DISCOUNT);
+    }
+
+    /**
+     * Shows a badge only when the discount is at least minDiscount percent.
+     *
+     * @param minDiscount smallest percentage that gets a badge, inclusive; 1 or less sets no
+     *                    minimum, and anything above 99 means that no badge is ever drawn
+     */
+    public DiscountTagIconTransform(Context context, double promotePrice, double shopPrice, int column
+            , int minDiscount) {
         if (!ServerConfigPrefs.getInstance().getShowGoodsListDiscount()) {
+            return;
+        }
+
+        // Same state as a disabled transform, since the resulting image is the same plain source;
+        // the minimum itself therefore needs no field and no place in the cache keys.
+        if (!reachesMinDiscount(promotePrice, shopPrice, minDiscount)) {
             return;
         }
 
@@ -93,7 +119,8 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform
             , int outWidth, int outHeight) {
-        // No badge when disabled or when the shop price compares equal to zero; the source is
+        // No badge when disabled, when the discount misses the caller's minimum, or when the shop
+        // price compares equal to zero; the source is
         // returned as is and no pooled bitmap is taken.
         if (!mShowDiscountTag || DoubleUtil.isEqual(mShopPrice, 0)) {
             return toTransform;
@@ -234,7 +261,7 @@
         // Arabic.
         int discountTag = ToolMathExt.getDiscount(promotePrice, goodsPrice);
 
-        if (discountTag > 0 && discountTag < 100) {
+        if (discountTag >= LOWEST_TAG_DISCOUNT && discountTag < 100) {
             boolean isLangArab = LanguageManager.getInstance().isLanguageArab();
             // U+202D, the left-to-right override, keeps the sign, number and percent in this
             // character order inside right-to-left text.
@@ -243,4 +270,21 @@
 
         return discountTagFinal;
     }
+
+    /**
+     * Whether the discount is large enough for the caller's minimum. It compares the same
+     * percentage that formatDiscountTag prints, so the minimum always agrees with the label.
+     */
+    private static boolean reachesMinDiscount(double promotePrice, double goodsPrice, int minDiscount) {
+        if (minDiscount <= LOWEST_TAG_DISCOUNT) {
+            return true;
+        }
+
+        // A zero shop price never gets a badge, so no discount is computed from it.
+        if (DoubleUtil.isEqual(goodsPrice, 0)) {
+            return false;
+        }
+
+        return ToolMathExt.getDiscount(promotePrice, goodsPrice) >= minDiscount;
+    }
 }
